The shared date picker lets the user choose any day at all. Screens that ask for a period, such as a from/to range or a post-dated cheque date, have no way to keep a "to" date from falling before the "from" date, or a date from falling outside the range the screen accepts. Each screen would have to check the result afterwards and complain. The picker should take an optional earliest and latest day, given in the same dd/MM/yyyy form it writes, and offer only the days in between. Existing calls must keep working exactly as today.

Today `calender` builds a `DatePickerDialog` that starts on today's date and writes the picked day into the given `TextView` as day/month/year, using the pattern "%02d/%02d/%d". It then returns whatever the view shows at that moment. Nothing limits the days the dialog offers. A screen with a from field and a to field therefore can't stop the user from picking a to date before the from date. Each such screen has to validate the text afterwards, which is worse for the user than never offering the bad days at all.

The dialog already supports limits through its `DatePicker`, via `getDatePicker().setMinDate` and `setMaxDate` in epoch milliseconds. The missing piece is a way for callers to hand in bounds. The callers I know of, a cheque book screen and a transaction history fragment, work with dates as the text sitting in other text views. So the natural form for a bound is the same dd/MM/yyyy string the picker itself produces. A caller can then pass `fromDateET.getText().toString()` straight through, with no date arithmetic of its own.

I considered taking `long` millisecond bounds instead. That would push parsing into every caller, and it needs a sentinel for "no bound". Any sentinel number collides with real dates before 1970, which a birth-date field could reach. Strings with null meaning open avoid that. Internally I parse into a `Long` and use null for missing, never a magic value.

So `calender(Activity, TextView)` keeps its signature and now delegates to a new four-argument `calender(Activity, TextView, String minDate, String maxDate)`, passing null for both bounds. With both null, no limit is set. The dialog is built with the same listener, the same start date and the same returned text as now, so the two-argument callers see no difference.

Parsing goes through a private helper backed by a `SimpleDateFormat` with the pattern "dd/MM/yyyy". The pattern becomes a constant next to `EMAIL`. The formatter uses `Locale.ENGLISH`, matching the formatting side, and is set non-lenient, so "31/02/2024" is refused rather than rolled over into March. Null, blank or unreadable text yields null, and that side stays open. A garbled bound then never makes the picker unusable. The helper builds a fresh formatter on each call because `SimpleDateFormat` isn't thread-safe and the call is rare. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. No `Date` import is needed, since only `getTime()` is read from the result.

There are edge cases. If both bounds are given and the minimum is after the maximum, there is no valid day. Feeding the picker a crossed pair invites odd clamping, so in that case I set neither bound and the picker behaves as today. A parsed bound is local midnight of that day, and the picker works in whole days, so the bound day itself stays selectable. If today lies outside the range, the picker clamps its start day to the nearer bound on its own, so I don't move the start date myself.

Two examples. Under the present lines, `calender(activity, toDateTV)` opens on today and happily accepts 01/03/2024 even when the from field reads 10/03/2024. Under the new lines, `calender(activity, toDateTV, "10/03/2024", null)` sets the minimum to midnight of 10 March 2024 in the device's zone, so 1 to 9 March cannot be chosen and any day from the 10th on is accepted. A call with "20/03/2024" as the minimum and "10/03/2024" as the maximum sets neither bound. The same happens for "31/02/2024" as a bound, since it doesn't parse.

A test should check several things. The two-argument form still writes "05/03/2024" for a pick of 5 March, with the month shifted by one. Valid bounds reach the picker as the expected midnight millis. Null, empty, malformed and crossed bounds leave the picker unbounded. The return value is still the view's text at the moment of the call.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Pads text on the left with pad up to length; longer text is returned as it is.
      */
@@ -86,10 +90,31 @@
      * date the view shows now.
      */
     public static String calender(Activity activity, TextView view) {
+        return calender(activity, view, null, null);
+    }
+
+    /**
+     * Opens a date picker that only offers the days from minDate to maxDate, both given as
+     * dd/MM/yyyy like the dates the picker writes. A null, empty or unreadable bound leaves that
+     * side open; when minDate is after maxDate neither bound is used. The picked date is written
+     * into the view as dd/MM/yyyy. Returns the date the view shows now.
+     */
+    public static String calender(Activity activity, TextView view, String minDate, String maxDate) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(activity, (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) ->
                 view.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Long min = parseDate(minDate);
+        Long max = parseDate(maxDate);
+        if (min == null || max == null || min <= max) {
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min);
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max);
+            }
+        }
+        dialog.show();
         return view.getText().toString();
     }
 
@@ -182,4 +207,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads a dd/MM/yyyy date as the date picker writes it; null when the text is empty or not
+     * such a date.
+     */
+    private static Long parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
